When a charger is plugged in, the power source is looked up once, at the moment the connect broadcast arrives. If the battery information has not caught up yet, the lookup gives unplugged or unknown and the connect is silently dropped, so listeners go on believing the device runs on battery until the next plug change. We want such a connect to be reported once its real source becomes known shortly afterwards. It must be reported at most once, never after a newer disconnect, and waiting must not go on forever. Connects that resolve at once should behave as today.

The receiver reacts to two broadcasts. On a connect it asks getPowerSource(context) for the source and posts a PowerSourceChangedEvent only if the answer is neither UNPLUGGED nor UNKNOWN. On a disconnect it posts UNPLUGGED without looking anything up. The source of a connect therefore depends on what the sticky battery intent holds at that instant, as the comment above the lookup says.

The weakness is that the connect broadcast and the battery broadcast are two separate messages, and nothing here makes the second one arrive first. If the connect is handled while the sticky intent still describes the state before the plug went in, the lookup gives UNPLUGGED, the condition fails and the branch ends. There is no else and no second look, so the connect is lost. A listener that only follows the events stays on its last value, probably UNPLUGGED, for the whole charge.

Take a USB charger with the sticky intent lagging. At the connect, EXTRA_PLUGGED is still 0, which getByPowerSource presumably maps to UNPLUGGED. Today nothing is posted, and when EXTRA_PLUGGED turns to 2 a moment later nobody is listening. With the new behaviour the 0 starts a wait, the battery update carrying 2 triggers a fresh lookup, and one event with the USB source goes out. If EXTRA_PLUGGED is already 2 at the connect, the event is posted straight away in both cases and no wait begins.

The simplest alternative is to post whatever the lookup gives, but that would announce UNPLUGGED in answer to a plug going in, which is exactly what the existing condition prevents. Another is to sleep briefly and look again, but onReceive runs on the main thread, and a fixed delay is either too short or needlessly slow. Listening for ACTION_BATTERY_CHANGED is the natural signal, because that broadcast is what changes the answer.

I don't want to add ACTION_BATTERY_CHANGED to the filter of the permanent receiver. It fires on level and temperature changes too, so the app would be woken for the whole life of the process to cover a short gap after a connect. Registering the same instance a second time is no better, since unregistering it would drop the power actions along with it. A separate small receiver, PendingConnect, that exists only during the wait keeps the two lifetimes apart.

When that receiver gets a battery update, it calls getPowerSource again instead of taking the plugged value from the delivered intent. That gives both paths one way of resolving a source, and it reads the newest state, so an update that sat in the queue can't announce a charger that has already gone. It should also respect the configuration, since I expect getPowerSource to answer UNPLUGGED while detection is off; that is worth confirming, because the wait relies on it to stay silent in that case. Registering for a sticky broadcast also delivers the current intent at once, which covers an update landing between the first lookup and the registration.

The wait needs a firm end. A source that the mapping doesn't know would stay UNKNOWN for as long as the cable is in, and without a limit the extra receiver would follow every battery change until the disconnect. I set the limit at ten seconds, with a delayed callback on the main looper that cancels the wait. After that the connect is dropped, as happens today, only later. Ten seconds is a judgement: generous for a lagging broadcast, and short enough that a late event still belongs to the plug that caused it.

Ordering matters as much as the late event itself. If the user pulls the cable during the wait, UNPLUGGED must be the last word, so the wait is cancelled before either power broadcast is processed. Doing it ahead of the configuration check means a broadcast that is then ignored because detection is off still ends an old wait. A second connect during a wait also cancels the first and starts from its own lookup, so two waits never run side by side and one connect can't yield two events.

Cancelling has to be safe from every path: a found source, the timeout, or a newer broadcast. All of them go through cancelPendingConnect, which clears the field after stopping, so unregisterReceiver is called once per registration. The receivers are registered without a handler of their own and the timeout uses the main looper, so everything runs on the main thread and the field needs no lock. The wait is cancelled before the late event is posted, so a subscriber that reacts synchronously finds no stale state.

For callers, the visible difference is that a connect event can now arrive up to about ten seconds after the plug, where before there was none. PowerReceiver is injected through the battery component, and the new fields carry no @Inject, so the injection has nothing more to supply. The header comment says that an unresolved connect is dropped, which stops being true, so it has to describe the wait and its limit.

Tests should pin down the lagging case first: plugged 0 at the connect, then a battery update with 2, gives exactly one event, and further updates give none. A disconnect during the wait should give only UNPLUGGED, even if another battery update follows. Advancing the main looper past ten seconds without a concrete source should leave no battery receiver registered and nothing posted. Finally, a connect that resolves at once should post immediately and register nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Posts plug and unplug changes as PowerSourceChangedEvents, but only while power source detection
  * is enabled in the config. A connect broadcast is resolved to a concrete source by reading
- * EXTRA_PLUGGED from the sticky battery intent, and is dropped when that yields UNPLUGGED or
- * UNKNOWN. A disconnect always posts UNPLUGGED. getPowerSource can also be called directly at any
- * time.
+ * EXTRA_PLUGGED from the sticky battery intent. When that yields UNPLUGGED or UNKNOWN, battery
+ * updates are followed for a short time and the first concrete source is posted; if none turns up,
+ * the connect is dropped. A disconnect always posts UNPLUGGED. getPowerSource can also be called
+ * directly at any time.
  */
 package com.avast.android.battery.internal.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvivik.tablet.billing.EventBus;
 import com.obvivik.tablet.billing.PowerSource;
@@ -22,6 +25,9 @@
 import javax.inject.Inject;
 
 public class PowerReceiver extends BroadcastReceiver {
+    // how long a connect without a concrete source waits for a battery update that names one
+    private static final long PENDING_CONNECT_TIMEOUT_MS = 10 * 1000L;
+
     // use singleton pattern for receiver registration to avoid multiple registration
     private static PowerReceiver instance;
     public static synchronized void register(Context context) {
@@ -66,6 +72,11 @@
     @Inject
     ConfigProvider mConfigProvider;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // connect still waiting for its source, null if there is none; main thread only
+    private PendingConnect mPendingConnect;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // mBus being null marks an instance not yet injected, so injection happens once, on the
@@ -74,6 +85,9 @@
             // dependency injection
             BatteryComponent.getInstance().inject(this);
         }
+
+        // Either power broadcast overrides a connect that is still waiting for its source.
+        cancelPendingConnect();
 
         if (!mConfigProvider.getConfig().isPowerSourceDetectionEnabled()) {
             // power source reporting is disabled
@@ -91,13 +105,61 @@
             // connect broadcast itself.
             PowerSource source = getPowerSource(context);
 
-            // ignore unplugged and unknown events
-            if (source != PowerSource.UNPLUGGED && source != PowerSource.UNKNOWN) {
+            if (isConcreteSource(source)) {
                 mBus.post(new PowerSourceChangedEvent(source));
+            } else {
+                // the battery intent can lag behind the connect, so wait for it to catch up
+                mPendingConnect = new PendingConnect(context);
+                mPendingConnect.start();
             }
 
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             mBus.post(new PowerSourceChangedEvent(PowerSource.UNPLUGGED));
         }
     }
+
+    private static boolean isConcreteSource(PowerSource source) {
+        return source != PowerSource.UNPLUGGED && source != PowerSource.UNKNOWN;
+    }
+
+    private void cancelPendingConnect() {
+        if (mPendingConnect != null) {
+            mPendingConnect.stop();
+            mPendingConnect = null;
+        }
+    }
+
+    // Follows battery updates until one of them gives a concrete source or the time is up.
+    private class PendingConnect extends BroadcastReceiver implements Runnable {
+        private final Context mAppContext;
+
+        PendingConnect(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        void start() {
+            mAppContext.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mHandler.postDelayed(this, PENDING_CONNECT_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mAppContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PowerSource source = getPowerSource(context);
+            if (isConcreteSource(source)) {
+                cancelPendingConnect();
+                mBus.post(new PowerSourceChangedEvent(source));
+            }
+        }
+
+        @Override
+        public void run() {
+            // no source turned up in time, the connect is dropped
+            cancelPendingConnect();
+        }
+    }
 }
